Several percentages and numbers are checked only partly. The Home total percentage is compared as text and ring progress but not colour. On the Average day screen, only the past week's total and average numbers have their colour checked; the month and year ones do not. All of them should be covered so a wrong colour anywhere fails the test.

The first test checks the Home total percentage in two separate asserts: the text of tv_tap_count_total must be "33%" and the progress of lv_ring_total must be 33. Its colour is never checked. The month and week percentages right below go through assertPercent, which checks text, colour and progress together. The class comment says every Home percentage is 33% and red, so the total is the only one whose colour could change without the test noticing. At the end of the test, the claim that "the total and average numbers themselves take the colour of their rings" is only checked for tv_past_week_total and tv_past_week_average_day. The month and year numbers have the same rings and colours, but their colours are not asserted.

For Home, I want the total to go through assertPercent like its neighbours, with red as the colour. That means the red lookup from ContextCompat has to move above it. The two existing checks stay inside assertPercent, so nothing gets looser: text "33%" and progress 33 are still asserted, and the colour must now also equal R.color.red.

For the Average day numbers, I could write six near-identical assertEquals lines. Two short loops are shorter and read better: one over the three totals, which must be ringGreen (#70c050), and one over the three averages, which must be ringRed (#FC0D1B). Each failure message includes the number's text, so it is clear which period failed. The past-week ids stay in the loops, so the existing two checks still hold.

Take the Average day month total as an example. Today it must read String.valueOf(monthTaps), and its colour can be anything. With this change, its colour must also be #70c050, and tv_current_month_average_day's "67" must be #FC0D1B. The values follow from the test's data: 67 taps a day gives a 67% total (the bottom of the green third), and 33 counted taps against a 100 target gives a 33% average (the top of the red third). The app probably colours the month and year numbers the same way it colours the past week's, since the comment already makes that claim for all of them. The second test is left as it is.

@@ -83,9 +83,8 @@
         // 67/ and 100 are today's taps and the daily target, shown in two views.
         assertEquals("67/", text(main, R.id.tv_daily_count));
         assertEquals("100", text(main, R.id.tv_daily_target));
-        assertEquals("33%", text(main, R.id.tv_tap_count_total));
-        assertEquals(33f, ((PercentageChartView) main.findViewById(R.id.lv_ring_total)).getProgress(), 0f);
         int red = ContextCompat.getColor(main, R.color.red);
+        assertPercent(main, R.id.tv_tap_count_total, R.id.lv_ring_total, 33, red);
         assertPercent(main, R.id.tv_tap_count_month, R.id.lv_ring_month, 33, red);
         assertPercent(main, R.id.tv_tap_count_week, R.id.lv_ring_week, 33, red);
         assertEquals(String.valueOf(monthTaps), text(main, R.id.tv_all_month));
@@ -114,9 +113,17 @@
         assertPercent(main, R.id.tv_percentage_past_week_total, R.id.lv_ring_past_week_total, 67, ringGreen);
         assertEquals("67", text(main, R.id.tv_past_week_average_day));
         assertPercent(main, R.id.tv_percentage_avg_day_past_week, R.id.lv_ring_past_week_average_day, 33, ringRed);
-        // The total and average numbers themselves take the colour of their rings.
-        assertEquals(ringGreen, ((TextView) main.findViewById(R.id.tv_past_week_total)).getCurrentTextColor());
-        assertEquals(ringRed, ((TextView) main.findViewById(R.id.tv_past_week_average_day)).getCurrentTextColor());
+        // The total and average numbers themselves take the colour of their rings, in every
+        // period.
+        for (int id : new int[] {R.id.tv_current_month_total, R.id.tv_current_year_total, R.id.tv_past_week_total}) {
+            assertEquals("colour of total " + text(main, id), ringGreen,
+                    ((TextView) main.findViewById(id)).getCurrentTextColor());
+        }
+        for (int id : new int[] {R.id.tv_current_month_average_day, R.id.tv_current_year_average_day,
+                R.id.tv_past_week_average_day}) {
+            assertEquals("colour of average " + text(main, id), ringRed,
+                    ((TextView) main.findViewById(id)).getCurrentTextColor());
+        }
     }
 
     @Test
